Several strings in `StringResources` are wrapped into handles during class initialization and then thrown away, so no screen can show them through this class. That affects `ResourceStringSupplierB` 17, 22, 23, 25 and 26, `AppStringSupplier` 22, 23 and 25 to 28, `CommonStringSupplier` 12 and `ActionStringSupplier` 4. Apart from `AppStringSupplier` 22 and `ResourceStringSupplierB` 23, they have no other handle here either.

Please make each of these readable as a public handle, named by supplier and number like its neighbours. Existing handles, and the order in which everything is created, must stay as they are. The comments should say which numbers still have no numbered handle, and why.

The first section of this class wraps numbered suppliers through `ResourceHandles.lazy`, and most results land in public fields such as `commonString24` or `listString18`. Some calls sit in static blocks as bare statements instead. `ResourceHandles.lazy(new CommonStringSupplier(12))` is one: the handle is built, the return value goes nowhere, and the comment above it says outright that nothing in this class can read it back.

For a caller this is an odd gap. Screens read strings by taking a handle from `StringResources`, calling `getValue` and passing the result to a resolver, usually with a cast. That pattern needs a field or a helper method to start from. A screen that wants number 12 of the common strings has neither, although the class has already paid for creating a handle to it.

The dropped numbers are not all in the same position. The comment beside the list block says that 23 is wrapped once more for `signupPoints`, and the one beside the app block says that 22 is wrapped again for `emptyChartMessage`. Those two strings can be reached already, under another name. The remaining numbers in those two blocks, together with list 17, common 12 and action 4, have no second wrapping that I find in the class, so those eleven are the real gap.

The fix I want is the plainest one: assign the result of each call to a public static final field, exactly as the neighbours do. `listString16` and `listString18` already stand on either side of the block for 17, so `listString17` slots in with a name anyone would guess. The same goes for `actionString4` between `actionString3` and `actionString5`, and for `commonString12` between `commonString0` and `commonString24`.

I considered a lookup method that takes a number and returns a handle. It would need a branch for every number, would have to settle what an out-of-range number does, and would move a mistake such as asking for list string 40 from compile time to run time. Helper methods that build a fresh handle on each call are another possibility, but they would leave the dropped handles just as useless as they are now. Fields match how this section already works.

For the two larger blocks I give every number a field, including list 23 and app 22. Splitting a block so that one number stays dropped in the middle would save a single field and leave a reader wondering about the exception. The overlap with `signupPoints` and `emptyChartMessage` is harmless, because each of those keeps its own lazy call and neither is redirected to the new field. The Javadoc above each group mentions the second wrapping, so nobody takes the pair for an accident.

Some other numbers are also dropped, and I leave them alone on purpose. `ResourceStringSupplierB(12)` is the example I name in the documentation: `filledButtonLabel` wraps it again, so a screen can already read it. The rule I want the class to follow is that every number in a range is readable through at least one field, and that a missing numbered field means a typed field covers it. I write that rule next to the description of the naming scheme and list the exceptions there, since the comment at common 12 that used to explain the dropped calls has to go.

Order matters here, because static initializers and static blocks run in textual order. I put each field where its block stands and keep the numbers in the same sequence within it, so the app block still wraps 22, 23, 25, 26, 27 and then 28. The number of calls to `ResourceHandles.lazy` does not change, nor do the arguments or their order. If that method records anything when it is called, which I have not checked, it sees the same sequence as before.

A concrete case makes the difference clear. Today an expression such as `StringResources.commonString12.getValue()` does not compile, because there is no such member, and the handle made for `CommonStringSupplier(12)` is lost as soon as the static block finishes. With the field in place the same expression compiles and reads the handle made by that very call. The result has to be cast as with the other numbered fields, since the field is a raw `StringResourceHandle`.

App string 22 shows the overlapping case. Now the block drops its handle, and a caller gets the string only through `emptyChartMessage`, which is what one screen does today. Afterwards `appString22` holds the handle from the block, while `emptyChartMessage` still comes from its separate call further down. Code that uses the named field gets what it gets now, and the two fields probably yield equivalent content, being built from the same supplier type and number.

The new fields are raw, like `appString21` and `appString29` around them. A typed declaration would spare callers a cast, but it would make these thirteen fields differ from the rest of the numbered section. The one cost I see is that thirteen handles now stay referenced for as long as the class is loaded. Next to the handles this section already keeps that is probably negligible, especially if the value behind each one is only built on the first `getValue`, as the name `lazy` suggests.

A test should read each of the thirteen fields, check that the handle is not null, and check that `getValue` returns something castable to `ComposableProvider`, as callers cast other handles today. For list 23 and app 22 it is worth comparing the resolved text with that of `signupPoints` and `emptyChartMessage`, which would catch a number typed wrongly. That slip is the likeliest mistake here, because the compiler accepts any integer and a wrong one would simply show the wrong string.

@@ -29,6 +29,13 @@
      * CommonStringSupplier(N) and actionStringN ActionStringSupplier(N). For example, listString10
      * holds the handle for ResourceStringSupplierB(10). These are raw StringResourceHandle fields,
      * and the accessors below cast what getValue returns.
+     *
+     * <p>Every number in a supplier's range can be read through at least one field of this class.
+     * A number has no numbered field only where a typed field further down wraps it again under a
+     * name of its own, as filledButtonLabel does for ResourceStringSupplierB(12). Besides that one
+     * these are AppStringSupplier(24), CommonStringSupplier 11, 18, 21 and 26, and
+     * ActionStringSupplier 9, 12 and 19. Static blocks wrap them in this section and drop the
+     * result, so that each number in its range is still wrapped exactly once here.
      */
     public static final StringResourceHandle listString10 = ResourceHandles.lazy(new ResourceStringSupplierB(10));
 
@@ -45,13 +52,11 @@
 
     public static final StringResourceHandle commonString0 = ResourceHandles.lazy(new CommonStringSupplier(0));
 
-    static {
-        // The discarded calls in this and the later static blocks fill the gaps in the numbering,
-        // so that with them each number in its range is wrapped exactly once in this section.
-        // CommonStringSupplier(12) here sits between commonString0 and commonString24. Their
-        // return values are dropped, so nothing in this class can read them back.
-        ResourceHandles.lazy(new CommonStringSupplier(12));
-    }
+    /**
+     * The only handle in this class for CommonStringSupplier(12); no typed field further down
+     * wraps that number again.
+     */
+    public static final StringResourceHandle commonString12 = ResourceHandles.lazy(new CommonStringSupplier(12));
 
     public static final StringResourceHandle commonString24 = ResourceHandles.lazy(new CommonStringSupplier(24));
 
@@ -95,9 +100,10 @@
 
     public static final StringResourceHandle listString16 = ResourceHandles.lazy(new ResourceStringSupplierB(16));
 
-    static {
-        ResourceHandles.lazy(new ResourceStringSupplierB(17));
-    }
+    /**
+     * The only handle in this class for ResourceStringSupplierB(17).
+     */
+    public static final StringResourceHandle listString17 = ResourceHandles.lazy(new ResourceStringSupplierB(17));
 
     public static final StringResourceHandle listString18 = ResourceHandles.lazy(new ResourceStringSupplierB(18));
 
@@ -105,14 +111,18 @@
 
     public static final StringResourceHandle listString20 = ResourceHandles.lazy(new ResourceStringSupplierB(20));
 
-    static {
-        // ResourceStringSupplierB numbers 22, 23, 25 and 26 are wrapped without fields; 23 is
-        // wrapped once more later for signupPoints.
-        ResourceHandles.lazy(new ResourceStringSupplierB(22));
-        ResourceHandles.lazy(new ResourceStringSupplierB(23));
-        ResourceHandles.lazy(new ResourceStringSupplierB(25));
-        ResourceHandles.lazy(new ResourceStringSupplierB(26));
-    }
+    /**
+     * listString22, listString25 and listString26 are the only handles in this class for their
+     * numbers. ResourceStringSupplierB(23) is wrapped once more later for signupPoints, which
+     * makes its own lazy call and does not read listString23.
+     */
+    public static final StringResourceHandle listString22 = ResourceHandles.lazy(new ResourceStringSupplierB(22));
+
+    public static final StringResourceHandle listString23 = ResourceHandles.lazy(new ResourceStringSupplierB(23));
+
+    public static final StringResourceHandle listString25 = ResourceHandles.lazy(new ResourceStringSupplierB(25));
+
+    public static final StringResourceHandle listString26 = ResourceHandles.lazy(new ResourceStringSupplierB(26));
 
     public static final StringResourceHandle listString27 = ResourceHandles.lazy(new ResourceStringSupplierB(27));
 
@@ -156,16 +166,22 @@
 
     public static final StringResourceHandle appString21 = ResourceHandles.lazy(new AppStringSupplier(21));
 
-    static {
-        // AppStringSupplier numbers 22 to 28, except 24, are dropped here; 22 is wrapped again
-        // later for emptyChartMessage.
-        ResourceHandles.lazy(new AppStringSupplier(22));
-        ResourceHandles.lazy(new AppStringSupplier(23));
-        ResourceHandles.lazy(new AppStringSupplier(25));
-        ResourceHandles.lazy(new AppStringSupplier(26));
-        ResourceHandles.lazy(new AppStringSupplier(27));
-        ResourceHandles.lazy(new AppStringSupplier(28));
-    }
+    /**
+     * appString23 and appString25 to appString28 are the only handles in this class for their
+     * numbers. AppStringSupplier(22) is wrapped again later for emptyChartMessage, which makes its
+     * own lazy call and does not read appString22.
+     */
+    public static final StringResourceHandle appString22 = ResourceHandles.lazy(new AppStringSupplier(22));
+
+    public static final StringResourceHandle appString23 = ResourceHandles.lazy(new AppStringSupplier(23));
+
+    public static final StringResourceHandle appString25 = ResourceHandles.lazy(new AppStringSupplier(25));
+
+    public static final StringResourceHandle appString26 = ResourceHandles.lazy(new AppStringSupplier(26));
+
+    public static final StringResourceHandle appString27 = ResourceHandles.lazy(new AppStringSupplier(27));
+
+    public static final StringResourceHandle appString28 = ResourceHandles.lazy(new AppStringSupplier(28));
 
     public static final StringResourceHandle appString29 = ResourceHandles.lazy(new AppStringSupplier(29));
 
@@ -240,9 +256,10 @@
 
     public static final StringResourceHandle actionString3 = ResourceHandles.lazy(new ActionStringSupplier(3));
 
-    static {
-        ResourceHandles.lazy(new ActionStringSupplier(4));
-    }
+    /**
+     * The only handle in this class for ActionStringSupplier(4).
+     */
+    public static final StringResourceHandle actionString4 = ResourceHandles.lazy(new ActionStringSupplier(4));
 
     public static final StringResourceHandle actionString5 = ResourceHandles.lazy(new ActionStringSupplier(5));
 
